The open-handle check covers only one moment: right after `firstInGroup`. Nothing checks that the other calls release their files:

- `createZip`
- `closeZip`
- `getGroupFileCount`
- the extract calls, both for the zip they read and the files they write

On a long-running host, a leaked handle keeps a zip locked and eventually exhausts descriptors, and the tests would not notice. The tests should confirm that nothing in the working folder stays open after each call that finishes a write or a read. They should also confirm that source files of a batch are closed while the batched zip is still open. The existing handle helper must keep working for the other tests that use it.

Today the only handle assertion in this test class comes right after `firstInGroup`. It counts handles whose link target equals the real path of the zip. That proves the listing call closes the zip. It says nothing about the writing side, where `createZip` and the `startZip`/`writeNextFilesFromList`/`closeZip` sequence open both the target zip and every queued source file. It also says nothing about `extractFile`, `extractRecording`, `extractGroup` and the `startExtractGroup`/`endExtractGroup` batch, which open the zip and create output files. A stream forgotten in any of these, except a handle that `createZip` leaves on `all.zip`, would pass every current assertion, because they only compare contents and counts.

The check I want is broader than "this one path is not open". It is "nothing under the test's temporary folder is open". The temporary folder holds the sources, both zips and the whole `out` tree, so one folder-wide count after each finishing call catches a leak on any of them.

`openHandles` takes a predicate, and two other tests rely on it with exactly that signature. So I leave it alone and add a small helper next to it. The helper resolves the given path with `toRealPath` and counts handles whose target `startsWith` that real path.

The real path matters. The links in `/proc/self/fd` hold resolved paths, which is why the existing check already calls `toRealPath`. A temporary folder reached through a symbolic link would otherwise never match.

`Path.startsWith` compares whole name elements. So the helper works for a single file and for a folder alike, and a sibling such as `all.zip2` could never be mistaken for `all.zip`. It also means a handle on a deleted file, whose link text ends in " (deleted)", still counts when the folder is the prefix. That is the right answer: the handle really is still open.

I could instead repeat the `Path.of(zipFile).toRealPath()::equals` form at each spot, once for the zip and once per extracted file. That would be many near-identical lines and would still miss files I did not think to name. The folder-wide count is both shorter and stricter. I keep the existing equality check after `firstInGroup` as it is, since it pins the listing behaviour precisely and loosening it is not wanted.

Where the checks go:

- In `writeZip`: after the successful `createZip` and after the second one that returns "0". The refused call must not leave the target opened either.
- In the batch test: after `closeZip`, and after `getGroupFileCount`, which opens the batched zip to count.
- In the read test: after the recording is extracted, after `extractGroup`, and after `endExtractGroup`.

Every one of these should see 0. For example, if `createZip` returned "1" but left `all.zip` open, today's `writeZip` passes untouched. With the new line, `handlesUnder(dir)` finds the link to the real path of `all.zip`, returns 1, and the assertion fails with expected 0.

The batch case deserves one extra, narrower check. Between `startZip` and `closeZip` the batched zip is legitimately open, so a folder-wide count there would be wrong. The source files of a finished batch, however, should already be closed. The queue order is `missing.txt`, `a.txt`, `b.txt`, `c.txt`, so the first batch of 2 writes `a.txt` and `b.txt`. Right after that call, the handle counts on those two files should add up to 0. Under the present lines nothing checks that, and a leak there would only surface as descriptor exhaustion on large batches.

The header comment of the class says the handle checks read `/proc/self/fd` and hold only on Linux. That stays true, but it describes only the mechanism. I extend it with one sentence on what is now checked: the zip and every file read or written are closed once a finishing call returns, while only the batched zip stays open between `startZip` and `closeZip`. Nothing else changes. No call, argument or expected return value moves, and `openHandles` keeps its signature and behaviour for the other tests.

@@ -5,7 +5,9 @@
  * created; its id is kept in zip for every call. Writing queues files into groups, which become
  * folders in the zip, then writes them all with createZip or in batches between startZip and
  * closeZip. Reading steps through one group, or extracts single files, recordings or whole groups.
- * The open-handle checks read /proc/self/fd, so they hold only on Linux.
+ * The open-handle checks read /proc/self/fd, so they hold only on Linux. They check that the zip
+ * and every file read or written are closed again once a call that finishes a write or a read
+ * returns; only the batched zip may stay open between startZip and closeZip.
  */
 package com.solvelio.proiv.sso.PROIVZipManager;
 
@@ -64,6 +66,14 @@
 		return count;
 	}
 
+	/** How many open handles are on the given file or on anything below the given folder (Linux). */
+	static int handlesUnder(Path path) throws IOException {
+		// Compared with the real path, as the links in /proc/self/fd hold resolved paths; whole
+		// name elements are compared, so "all.zip2" does not count for "all.zip".
+		Path real = path.toRealPath();
+		return openHandles(handle -> handle.startsWith(real));
+	}
+
 	/** Zips a.txt and b.txt in group "docs", c.txt in group "docs/old" and the run1 recording. */
 	String writeZip() throws Throwable {
 		String zipFile = dir.resolve("all.zip").toString();
@@ -75,8 +85,12 @@
 		call("addToFilesList", dir.toString(), "missing.txt", "docs");
 		assertEquals("6", call("addRecordingFile", dir.toString(), "run1"));
 		assertEquals("1", call("createZip", zipFile));
+		// Neither the zip nor any of the files read into it stays open once createZip returns.
+		assertEquals(0, handlesUnder(dir));
 		// Once the queue has been written, a second createZip to the same target returns "0".
 		assertEquals("0", call("createZip", zipFile));
+		// The refused call leaves nothing open either.
+		assertEquals(0, handlesUnder(dir));
 		return zipFile;
 	}
 
@@ -93,10 +107,16 @@
 		call("startZip", batched);
 		// Three of the four queued files exist, so batches of 2 write 2, then 1, then 0.
 		assertEquals("2", call("writeNextFilesFromList", "2"));
+		// The first batch wrote a.txt and b.txt; they are closed although the zip is still open.
+		assertEquals(0, handlesUnder(dir.resolve("a.txt")) + handlesUnder(dir.resolve("b.txt")));
 		assertEquals("1", call("writeNextFilesFromList", "2"));
 		assertEquals("0", call("writeNextFilesFromList", "2"));
 		call("closeZip");
+		// closeZip releases the batched zip, and no source file is left open.
+		assertEquals(0, handlesUnder(dir));
 		assertEquals("3", call("getGroupFileCount", batched, "g"));
+		// Counting reads the zip and closes it again.
+		assertEquals(0, handlesUnder(dir));
 	}
 
 	@Test
@@ -125,12 +145,16 @@
 		assertEquals("1", call("extractRecording", "run1", out.toString()));
 		assertEquals("content of run1.ocrp", Files.readString(out.resolve("run1.ocrp")));
 		assertEquals("content of run1.ocgz", Files.readString(out.resolve("run1.ocgz")));
+		// The extracted files are closed, and the zip is not held open between extractions.
+		assertEquals(0, handlesUnder(dir));
 
 		assertEquals("2", call("getGroupFileCount", zipFile, "docs"));
 		// Only the two direct entries are written, each under its bare file name.
 		assertEquals("2", call("extractGroup", zipFile, "docs", out.resolve("group").toString()));
 		assertEquals("content of b.txt", Files.readString(out.resolve("group/b.txt")));
 		assertFalse(Files.exists(out.resolve("group/c.txt")));
+		// extractGroup closes the zip and every file it wrote before returning.
+		assertEquals(0, handlesUnder(dir));
 
 		// Before startExtractGroup, extractNext extracts nothing.
 		assertEquals("0", call("extractNext", "1"));
@@ -141,6 +165,8 @@
 		assertEquals("1", call("extractNext", "5"));
 		assertEquals("0", call("extractNext", "5"));
 		call("endExtractGroup");
+		// endExtractGroup releases the zip opened by startExtractGroup and the files written.
+		assertEquals(0, handlesUnder(dir));
 		assertEquals("content of run1.ocgz", Files.readString(out.resolve("batch/run1.ocgz")));
 	}
 }
